A left swipe on a letter always offers all five actions: delete, read or unread, flag or unflag, spam or not spam, and move. A screen where some of these make no sense, such as one where letters should not be moved, cannot leave them out. It can only cut entries from the finished list by position, which is fragile.

Let whoever sets up the left-swipe actions say which of the five to leave out. The remaining actions keep their present order, and no action is created for one that is left out. Screens that ask for nothing special still get all five.

Today getActions adds a holder for delete, read, flag, spam and move on every call, without any condition on whether the slot is wanted. The conditions inside the slots, such as item.isUnread or the comparison of folderId with ContextualMailBoxFolder.SPAM, only choose between two variants of the same slot. The constructor takes the data manager, the info provider and the actions factory, and none of these says which slots a screen wants. The comment before the return even promises that the list always holds the five entries.

A screen that wants fewer actions therefore has to take the list and remove entries by index, for example index 3 for spam. That ties the screen to an order it does not own. It also comes too late, because actionsFactory has already been asked for an action that nobody will show. The choice belongs here, where each slot is known by its meaning and the holder has not been built yet.

I want the option to name what is hidden, not what is shown. An ordered list of wanted slots would let callers rearrange the actions too, but the header comment treats the fixed order as a property of this class, and nothing here calls for giving that up. A set of hidden slots says only what is needed, and its natural default is the empty set, which means that all five remain. I put the five names in a nested enum, Slot, so that a caller writes Slot.SPAM instead of a number. One Boolean per slot would also work, but it would add five constructor parameters for a single idea.

The set goes into the constructor as hiddenSlots, as the last parameter and with emptySet() as its default. Which actions suit a screen is a decision about the screen, not about one letter, so it fits beside the other things the class is set up with. ThreadMessagesAdapter and CommonMailListAdapter both construct this class from Kotlin, and a trailing parameter with a default keeps such calls valid. The signature of getActions stays as it is, so a call that passes only the message needs no change either.

Inside getActions, each slot goes through a small private helper, addUnlessHidden, which takes the slot and a lambda that builds the holder. The lambda runs only when the slot is not in hiddenSlots, so a hidden slot asks neither the info provider nor the factory for anything. Filtering the finished list would need a link from each holder back to its slot, and it would still create the unused actions. Since the helper is inline, the lambdas add no function objects.

Take an unread, unflagged letter outside the spam folder. The present code returns delete, read with UNREAD_UNSET, flag with FLAG_SET, spam and move. With nothing hidden, the new code returns the same five in the same order. With Slot.SPAM and Slot.MOVE hidden, it returns delete, read and flag, and neither createSpamAction nor createMoveAction is called.

Two edge cases deserve attention. Hiding Slot.SPAM must remove both variants, so a letter whose folderId is SPAM loses "not spam" as well; this follows because the check surrounds the whole choice between the variants. The same holds for read and flag. Hiding all five gives an empty list. ThreadMessagesAdapter already returns emptyList() for a message that is not a MailItem, so an empty result is probably harmless to the code that shows the actions, but that should be checked before a screen hides everything.

The header comment, the class description and the comment before the return all have to change, because a count of exactly five is no longer guaranteed. A test should pin down the default list of five and its order, and then hide each slot in turn and expect the other four in unchanged order. It should also hide Slot.SPAM for one letter in the spam folder and one outside it, and verify that the factory receives no spam-related call in either case.

@@ -1,7 +1,8 @@
 /*
- * Builds a new list of exactly five holders on each call. Each holder pairs a look from the info
- * provider with an action from the factory, both keyed by the letter's mail id. The read, flag and
- * spam slots each pick one of two variants, so their order never changes.
+ * Builds a new list on each call, with one holder for each of the five slots that is not hidden.
+ * Each holder pairs a look from the info provider with an action from the factory, both keyed by
+ * the letter's mail id. The read, flag and spam slots each pick one of two variants, so the order
+ * of the slots never changes.
  */
 package ru.pelraro.ui.quickactions
 
@@ -15,23 +16,30 @@
 /**
  * The actions a left swipe shows on a letter: delete, mark read or unread, flag or unflag, spam
  * or not spam, and move. Read, flag and spam follow the letter's current state and folder.
+ * Slots in [hiddenSlots] are left out, and the others keep their order.
  */
 class QuickActionsSwipeToLeftUseCase(
     private val dataManager: CommonDataManager,
     private val infoProvider: QuickActionInfoProvider,
-    private val actionsFactory: MailsActionsFactory
+    private val actionsFactory: MailsActionsFactory,
+    private val hiddenSlots: Set<Slot> = emptySet()
 ) {
+
+    /** The places in the list, in the order they are shown. Each covers both of its variants. */
+    enum class Slot { DELETE, READ, FLAG, SPAM, MOVE }
 
     fun getActions(item: MailItem<*>): List<QuickActionsAdapter.ActionHolder> {
         val mailId = item.mailMessageId
         val folderId = item.folderId
         val actions = ArrayList<QuickActionsAdapter.ActionHolder>()
         // The trash action takes the folder id as well as the mail id.
-        actions.add(QuickActionsAdapter.ActionHolder(infoProvider.getDeleteInfo(),
-            actionsFactory.createTrashAction(mailId, folderId)))
+        actions.addUnlessHidden(Slot.DELETE) {
+            QuickActionsAdapter.ActionHolder(infoProvider.getDeleteInfo(),
+                actionsFactory.createTrashAction(mailId, folderId))
+        }
         // For an unread letter the slot shows "read" and clears the unread mark with UNREAD_UNSET.
         // For a read letter it shows "unread" and sets the mark with UNREAD_SET.
-        actions.add(
+        actions.addUnlessHidden(Slot.READ) {
             if (item.isUnread) {
                 QuickActionsAdapter.ActionHolder(infoProvider.getReadInfo(),
                     actionsFactory.createMarkReadAction(MarkOperation.UNREAD_UNSET, mailId))
@@ -39,10 +47,10 @@
                 QuickActionsAdapter.ActionHolder(infoProvider.getUnreadInfo(),
                     actionsFactory.createMarkReadAction(MarkOperation.UNREAD_SET, mailId))
             }
-        )
+        }
         // For a flagged letter the slot shows "unflag" with FLAG_UNSET. Any other letter gets
         // "flag" with FLAG_SET.
-        actions.add(
+        actions.addUnlessHidden(Slot.FLAG) {
             if (item.isFlagged) {
                 QuickActionsAdapter.ActionHolder(infoProvider.getUnflagInfo(),
                     actionsFactory.createMarkFlagAction(MarkOperation.FLAG_UNSET, mailId))
@@ -50,19 +58,32 @@
                 QuickActionsAdapter.ActionHolder(infoProvider.getFlagInfo(),
                     actionsFactory.createMarkFlagAction(MarkOperation.FLAG_SET, mailId))
             }
-        )
+        }
         // Only a letter in the spam folder gets "not spam". A letter in any other folder gets
         // "spam".
-        actions.add(
+        actions.addUnlessHidden(Slot.SPAM) {
             if (folderId == ContextualMailBoxFolder.SPAM) {
                 QuickActionsAdapter.ActionHolder(infoProvider.getUnspamInfo(), actionsFactory.createNoSpamAction(mailId))
             } else {
                 QuickActionsAdapter.ActionHolder(infoProvider.getSpamInfo(), actionsFactory.createSpamAction(mailId))
             }
-        )
-        actions.add(QuickActionsAdapter.ActionHolder(infoProvider.getMoveInfo(),
-            actionsFactory.createMoveAction(mailId, folderId)))
-        // The list always holds these five entries in this order: delete, read, flag, spam, move.
+        }
+        actions.addUnlessHidden(Slot.MOVE) {
+            QuickActionsAdapter.ActionHolder(infoProvider.getMoveInfo(),
+                actionsFactory.createMoveAction(mailId, folderId))
+        }
+        // The entries that are not hidden always come in this order: delete, read, flag, spam,
+        // move.
         return actions
     }
+
+    // The holder is built only for a slot that is shown, so a hidden slot creates no action.
+    private inline fun MutableList<QuickActionsAdapter.ActionHolder>.addUnlessHidden(
+        slot: Slot,
+        createHolder: () -> QuickActionsAdapter.ActionHolder
+    ) {
+        if (slot !in hiddenSlots) {
+            add(createHolder())
+        }
+    }
 }
